The rename sheet accepts almost anything as a home name. Save works for a name made only of spaces, leading and trailing spaces go back to the caller as typed, nothing limits the length, and an untouched name can be saved as if it were a new one. Home names should come back tidy: no outer whitespace, and single spaces inside. Save should be available only for a non-blank name of at most 50 characters that differs from the current one. Users should see how much of the limit they have used, and clearly notice when they exceed it.

The sheet has one job, which is to turn what the user types into a new home name, yet today it does no work on that text. `RenameHomeContent` seeds `homeName` from `name`, updates it in `onValueChanged`, and hands the same string to `onSave`. The only rule is `enabled = homeName.isNotEmpty()`, and the comment above the button even says that a name of just spaces can still be saved.

Two inputs show the effect. Suppose the current name is "Home" and the user types three spaces. `isNotEmpty()` is true for that string, so the button is enabled and the three spaces become the result. If the user types "  Dacha " instead, the result is exactly that, with two spaces in front and one behind. Both strings reach the navigator, because the sheet passes on whatever `onSave` receives.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest step, but it solves only the first case. The padded name would still go back padded, there would still be no limit, and opening the sheet and pressing Save straight away would still return the old name as a rename. These are all parts of one question, namely what counts as a new home name, so I want one place that answers it and a UI that reads the answer.

That place is a small private class, `HomeNameDraft`, built from the typed text and the current name. It exposes the tidied `name`, its `length`, `isTooLong` and `canSave`. The button then uses `draft.canSave` for `enabled` and passes `draft.name` to `onSave`. The value that is checked and the value that is returned are therefore the same string, which would not be guaranteed if the button trimmed once for the check and again for the call.

I do not want to tidy the text inside `onValueChanged`. If the field dropped a trailing space on every change, the user could never type "My home", because the space after "My" would vanish before the next letter arrived. The field therefore keeps showing the raw `homeName`, and only the draft derived from it is tidied. This also avoids rewriting the text under the cursor while the user is typing.

Tidying means `trim()` followed by replacing each whitespace run with a single space. The second step matters for pasted text, where a line break or a tab may sit in the middle of a name. I do not assume that the field is single-line, since nothing at the call to `PrimaryOutlineTextField` says so, and the replacement gives a one-line name either way. With these rules "  Dacha " becomes "Dacha" with length 5, and three spaces become an empty string with length 0, which cannot be saved.

For the limit there are two choices: refuse further input at 50 characters, or let the user go over and block Save. Refusing input cuts a pasted name silently, and it behaves badly when the current name is already longer than the limit, because the field would then open with text that its own rule forbids. Letting the text run over keeps everything the user typed and lets them decide what to shorten, so I take the second choice.

That choice only works if the user can see why the button is disabled. A counter under the field shows the used and allowed length, for example "5/50", and switches to the error colour once the name is too long. It needs no words, so it needs no new string resource. For the colour I use `MaterialTheme.colors.error`, because the Material library is already in use here, and I cannot tell from this code what an error colour in `AlifTheme.colors` would be called. If that palette has one, it is probably the better choice and is worth checking.

The counter shows the length of the tidied name and not of the raw text. Otherwise a user with exactly 50 letters and a trailing space would see 51 and a blocked button, although the name that would be saved fits. The cost is that the number does not move while a trailing space is being typed. I find that acceptable, because the counter and the button then never disagree.

Length is counted in code points through `codePointCount`, not in `Char` units. A simple emoji takes two `Char` values in a Kotlin string, and users would be surprised to see it count twice. Emoji built from several code points still count as more than one. Counting those as one would need grapheme segmentation, which is too much for a home name.

The check for an unchanged name compares the tidied text with `name` exactly as it was passed in. If the current name is "Home", opening the sheet gives a disabled button, and so does typing "Home ". If the current name is "Home " with a stray trailing space, the tidied "Home" differs from it, so Save is enabled at once and the user can clean up the old value. A current name longer than 50 characters opens with the counter in the error colour and Save disabled until the user shortens it.

The draft is remembered with `homeName` and `name` as keys, so it is recomputed when either changes. The existing comment says that a later change to `name` does not reset what the user typed, and that stays true, because the `homeName` state itself is untouched. Only the comparison follows the newer current name, which is what one would expect if the home were renamed elsewhere while the sheet is open.

The signature of `RenameHomeContent` stays the same, and `onSave` still receives a `String`. The difference for a caller is in the values: it no longer gets blank, padded, overlong or unchanged names from this sheet. A caller that relied on getting the old name back as a way of closing the sheet would notice, though that is probably not intended use. The limit of 50 is a rule of this sheet only, so it still has to be checked that the backend accepts names of that length. The comments about the returned text and the button must change too, since they would otherwise describe the old behaviour.

A UI test on `RenameHomeContent` should pin down the behaviour through the button and the callback. With "Home" as the current name, Save should be disabled on opening, disabled for three spaces, and enabled for "  Dacha ", with `onSave` receiving "Dacha". A name of 50 letters should be accepted and one of 51 refused, with the counter reading "51/50". A pasted "My", line break, "home" should come back as "My home", and a 50-letter name followed by a space should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for renaming a home. It shows a handle bar, a title, a text field holding the
- * current name and a save button. On save it hides the keyboard and returns the entered name
- * through the result navigator. RenameHomeBottomSheet owns the keyboard and navigation, while
- * RenameHomeContent keeps the edited text in its own state and reports it only through onSave.
+ * current name, a length counter and a save button. On save it hides the keyboard and returns the
+ * tidied name through the result navigator. RenameHomeBottomSheet owns the keyboard and
+ * navigation, while RenameHomeContent keeps the edited text in its own state and reports it only
+ * through onSave. HomeNameDraft holds the rules that decide which names can be saved.
  */
 package tj.alif.mobi.myhome.presentation.bottomsheet
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,12 +34,20 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import tj.alif.mobi.core.ui.components.buttons.DefaultButton
 import tj.alif.mobi.core.ui.components.text_fields.PrimaryOutlineTextField
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.myhome.R
+
+// The longest home name that can be saved, counted in code points of the tidied name.
+private const val MAX_HOME_NAME_LENGTH = 50
+
+// Matches spaces, tabs and line breaks, so that pasted text ends up as a one-line name.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Composable
 fun RenameHomeBottomSheet(
@@ -69,7 +79,7 @@
                 )
         )
         // The keyboard is hidden before navigating back so it does not stay open after the sheet
-        // closes; the saved text becomes the navigator's String result.
+        // closes; the tidied name becomes the navigator's String result.
         RenameHomeContent(
             homeName,
             onSave = {
@@ -80,6 +90,12 @@
     }
 }
 
+/**
+ * The title, name field, length counter and save button of the sheet.
+ *
+ * [onSave] receives the tidied name, which is never blank, never longer than the limit and always
+ * different from [name].
+ */
 @Composable
 fun RenameHomeContent(
     name: String,
@@ -89,6 +105,11 @@
     // It is seeded from name only on first composition; remember has no key, so a later change to
     // name does not reset what the user typed.
     var homeName by remember { mutableStateOf(name) }
+    // The field keeps the raw text, because tidying it while typing would swallow the space
+    // between two words. Only the draft derived from it is checked and saved.
+    val draft = remember(homeName, name) {
+        HomeNameDraft(typedText = homeName, currentName = name)
+    }
     val requester = remember { FocusRequester() }
 
     // Keyed on Unit, this runs once when the content enters composition, so focus is requested on
@@ -118,23 +139,68 @@
         }
     )
 
+    HomeNameCounter(draft)
+
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
             .height(20.dp)
     )
 
-    // imePadding keeps the button above the keyboard. The button is disabled only for an empty
-    // string, so a name of just spaces can still be saved.
+    // imePadding keeps the button above the keyboard. The button is enabled only when the draft
+    // is a valid new name, and it saves the tidied name instead of the raw text.
     DefaultButton(
         text = stringResource(id = R.string.save),
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .imePadding(),
-        enabled = homeName.isNotEmpty(),
+        enabled = draft.canSave,
         onClick = {
-            onSave(homeName)
+            onSave(draft.name)
         }
     )
 }
+
+/**
+ * Shows the used and allowed length of the name, in the error colour once the name is too long.
+ */
+@Composable
+private fun HomeNameCounter(
+    draft: HomeNameDraft
+) {
+    Text(
+        text = "${draft.length}/$MAX_HOME_NAME_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = if (draft.isTooLong) {
+            MaterialTheme.colors.error
+        } else {
+            AlifTheme.colors.basic500
+        },
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        lineHeight = 16.sp,
+        style = AlifTheme.typography.title1
+    )
+}
+
+/**
+ * The home name that results from the typed text, together with the rules for saving it.
+ */
+private class HomeNameDraft(
+    typedText: String,
+    currentName: String
+) {
+    // The name as it would be saved: no outer whitespace and single spaces inside.
+    val name: String = typedText.trim().replace(WHITESPACE_RUN, " ")
+
+    // Code points are counted so that a simple emoji counts as one character and not as two.
+    val length: Int = name.codePointCount(0, name.length)
+
+    val isTooLong: Boolean = length > MAX_HOME_NAME_LENGTH
+
+    // currentName is compared as it was passed in, so stray spaces in it can be cleaned up.
+    val canSave: Boolean = name.isNotEmpty() && !isTooLong && name != currentName
+}
